The splash download dialog assumes every file reports its size, and the progress it shows breaks when one does not. A file whose size is unknown is counted as -1 bytes. With one such file the bar shows negative values. With several files it runs past 100. When the sizes happen to sum to zero, the whole login fails with the common error message. When sizes are missing or add up to nothing, progress should instead advance by finished files, always stay between 0 and 100, and never abort the download. The dialog should also update only when the shown value changes, not for every buffer read.

Today doInBackground makes two passes over the URLs. The first opens a connection to each non-empty, non-"null" URL and adds getContentLength() to an int totalBytes. The second streams each file to disk in 1024-byte reads. After every read it publishes (100L * bytesRead) / totalBytes as a decimal string. The comment beside the first pass says plainly that a -1 for an unknown length "is added as it is". The comment in the read loop admits that a zero total throws ArithmeticException, which falls into the catch.

That -1 is the root of the trouble. Servers routinely omit Content-Length, for example with chunked responses, so this is not an exotic case. Take a single splash file with no length. totalBytes is -1, and after the first read the published value is 100 * 1024 / -1, which is -102400. Now take two files, the first announcing 4000 bytes and the second unknown. totalBytes is 3999 and the first file already reaches 100. The second file then pushes the value to 200 by the time 8000 bytes are read. Take lengths of -1 and 1. The total is 0, the first read divides by zero, and the catch shows the common_error toast. No activity starts, even though every file was reachable.

What I want is a percentage that rests only on numbers that mean something. When every file reports a length and the sum is positive, bytes remain the right measure and the current formula stays, including its long arithmetic. When any length is missing, or the total is zero, bytes tell nothing about how far along we are. The only honest measure left is how many of the files are finished. So the first pass keeps two extra facts besides totalBytes: whether every length was known, and how many files it counted. A negative length no longer goes into the sum. It flips lengthsKnown to false instead.

After the first pass I settle the mode once, in a local byBytes that is true only when lengthsKnown holds and totalBytes is greater than zero. Deciding once matters. If the mode could change mid-download, the bar would jump between two scales. The same condition also makes the division safe, so the comment about ArithmeticException becomes false and has to be replaced with one stating that the total is positive there.

In file-count mode, the percentage is published right after a file's streams are closed, as 100 * filesDone / fileCount. fileCount cannot be zero at that point. The second loop skips exactly the entries the first loop skipped, so reaching the close means the first pass counted at least that file. With the single unknown file from before, the dialog goes from its starting 0 straight to 100 when the file is written. With two files and one unknown, it shows 50 after the first and 100 after the second.

I considered a third option: show the bytes read so far against a growing estimate, or switch the dialog to an indeterminate spinner. The spinner would mean changing how the dialog is created. The dialog belongs to the stage view and is shown through StageSplashDialogRunnable, which resets its progress to 0 and calls showDialog(0). That is outside this task's job. A growing estimate would still need some guess for the unknown files. Counting files needs nothing beyond what the task already knows, and it keeps onProgressUpdate untouched, since the values are still decimal strings it can parse.

Even in byte mode the value can leave the 0 to 100 range. A server may send more bytes than its Content-Length announced, and then bytesRead passes totalBytes. So every computed percentage goes through a small clamp that returns 0 for negatives, 100 for anything above, and the value itself otherwise. With correct lengths the clamp never fires: 3,000,000 of 6,000,000 still gives 50.

The read loop currently builds a one-element String array and calls publishProgress after every 1024-byte read. A 6 MB splash set therefore posts about six thousand updates to the UI thread to move a bar through at most a hundred and one positions. Since I am rewriting how the percentage is produced anyway, I track the last published value and publish only when the new one differs. The same check applies in file-count mode. With more than a hundred files, two neighbouring counts can round to the same percent. Both modes share one helper that wraps the int into the String[] form publishProgress already receives, so the array-building code exists once.

totalBytes stays an int and the division keeps its (long) cast. Changing the accumulator type is not what this task is about, and the product is already computed in long. bytesRead stays long as before. The new locals are plain counters and a boolean. None of the new locals is captured by the anonymous Runnable in the catch, so none of them needs to be final except byBytes, which I mark final only to show that it is fixed after the first pass.

Callers see the same constructor, and StageConnectResponseHandler still passes the handler, intent, splash JSON and username. StageSplashDialogRunnable still reaches parentHandler through the task. onPreExecute, onPostExecute and onProgressUpdate keep their bodies. The extras, the username returned on success and null on failure, the file naming and the overwriting of existing files all stay as they are. Two differences are noticeable. First, a set of lengths summing to zero no longer ends in the error toast, so the activity starts as it would with correct lengths. Second, the dialog receives far fewer progress calls, and their values never fall below 0 or exceed 100.

The class comment at the top describes the download as publishing an overall percentage. That is still true but now incomplete, so I extend it by one sentence saying the percentage follows bytes when all lengths are known and finished files otherwise. The comment beside getContentLength also changes. It now says unknown lengths are left out of the total and switch the mode, rather than being added as they are.

There are edge cases. An empty urls array, or one holding only "" and "null", skips both loops, publishes nothing and goes on to fetch the intro and navigation JSON, as today. A file with a known length of zero adds nothing to the total. If every file is like that, byBytes is false, and the bar advances per file instead of staying at 0, which is better than nothing. A mix of zero-length and sized files stays in byte mode, because the total is positive. A download that throws partway still lands in the existing catch, and the last published value simply remains until onPostExecute resets the dialog to 0.

A test should drive the task against a local server with controlled headers. With lengths 4000 and absent, it should check that the published values are exactly 50 then 100. With lengths 1000 and 3000 and full bodies, the values should rise monotonically, never repeat, and end at 100. With one file whose body is longer than its announced length, no value should exceed 100. With lengths -1 and 1, doInBackground should return the username instead of null. The clamp is pure and deserves its own checks at -5, 0, 57, 100 and 250.

@@ -1,7 +1,9 @@
 /*
  * Downloads an account's splash files, then prepares and starts the splash activity.
  * doInBackground first connects to each non-empty URL to sum the Content-Length values, then
- * streams each file into imageDirectoryPath while publishing an overall percentage. After that it
+ * streams each file into imageDirectoryPath while publishing an overall percentage. The
+ * percentage follows bytes when every file reports a length and counts finished files when one
+ * does not or the lengths sum to zero. After that it
  * stores the account JSON and fetches the intro and navigation JSON into intent extras.
  * onPreExecute shows downloadDialog through StageSplashDialogRunnable and onProgressUpdate moves
  * it. onPostExecute saves the username and app code and starts the intent only when doInBackground
@@ -45,10 +47,17 @@
 
     @Override
     protected final String doInBackground(String urls[]) {
-        // totalBytes sums the expected bytes from all Content-Length headers; bytesRead counts the
-        // bytes read so far.
+        // totalBytes sums the expected bytes from all known Content-Length headers; bytesRead
+        // counts the bytes read so far.
         int totalBytes = 0;
         long bytesRead = 0L;
+        // fileCount counts the files the first pass found and filesDone those already written;
+        // lengthsKnown turns false as soon as one file reports no length.
+        int fileCount = 0;
+        int filesDone = 0;
+        boolean lengthsKnown = true;
+        // The last percentage handed to publishProgress, so that repeats are not sent again.
+        int lastPercent = -1;
         try {
             // This first pass only reads headers to learn the total; the second loop opens each
             // file again.
@@ -65,10 +74,18 @@
                 String newUrl = urls[h].replace(fileName, encodedName);
                 URLConnection urlconnection = (new URL(newUrl)).openConnection();
                 urlconnection.connect();
-                // getContentLength gives -1 when the length is unknown, and that -1 is added as it
-                // is.
-                totalBytes += urlconnection.getContentLength();
+                // getContentLength gives -1 when the length is unknown; such a file is left out of
+                // the total and switches progress to counting finished files.
+                int length = urlconnection.getContentLength();
+                if(length < 0)
+                    lengthsKnown = false;
+                else
+                    totalBytes += length;
+                fileCount++;
             }
+            // Bytes drive the percentage only when every length is known and the total is
+            // positive; otherwise each finished file moves it by an equal share.
+            final boolean byBytes = lengthsKnown && totalBytes > 0;
 
             for(int j = 0; j < urls.length; j++) {
                 if(urls[j].isEmpty() || urls[j].equals("null"))
@@ -89,17 +106,31 @@
                 int read;
                 while((read = bufferedinputstream.read(buffer)) != -1) {
                     bytesRead += read;
-                    String progress[] = new String[1];
-                    // Long arithmetic keeps the product from overflowing: 3,000,000 bytes read of
-                    // 6,000,000 gives 300,000,000 / 6,000,000 = 50. A zero total throws
-                    // ArithmeticException, which the catch below handles.
-                    progress[0] = (new StringBuilder()).append((int)((100L * bytesRead) / (long)totalBytes)).toString();
-                    publishProgress(progress);
+                    if(byBytes) {
+                        // Long arithmetic keeps the product from overflowing: 3,000,000 bytes read
+                        // of 6,000,000 gives 300,000,000 / 6,000,000 = 50. byBytes guarantees a
+                        // positive total, so the division cannot fail.
+                        int percent = clampPercent((100L * bytesRead) / (long)totalBytes);
+                        // A value is published only when it changes, not for every buffer.
+                        if(percent != lastPercent) {
+                            lastPercent = percent;
+                            publishPercent(percent);
+                        }
+                    }
                     fileoutputstream.write(buffer, 0, read);
                 }
                 fileoutputstream.flush();
                 fileoutputstream.close();
                 bufferedinputstream.close();
+                filesDone++;
+                if(!byBytes) {
+                    // fileCount is at least 1 here, since the first pass skipped the same entries.
+                    int percent = clampPercent((100L * filesDone) / (long)fileCount);
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        publishPercent(percent);
+                    }
+                }
             }
 
             // The extras are set only after every download succeeds.
@@ -128,6 +159,27 @@
 
     }
 
+    /**
+     * Keeps a computed percentage within 0 to 100, since a server may send more bytes than its
+     * Content-Length announced.
+     */
+    private static int clampPercent(long percent) {
+        if(percent < 0L)
+            return 0;
+        if(percent > 100L)
+            return 100;
+        return (int)percent;
+    }
+
+    /**
+     * Hands a percentage to onProgressUpdate in the decimal string form it parses.
+     */
+    private void publishPercent(int percent) {
+        String progress[] = new String[1];
+        progress[0] = (new StringBuilder()).append(percent).toString();
+        publishProgress(progress);
+    }
+
     @Override
     protected final void onPostExecute(String s) {
         // Runs on the UI thread after doInBackground, including after its catch branch, where s
